The readable app size produced by getAppSize sometimes shows 1024 of a unit instead of 1 of the next: exactly 1024 bytes reads "1024.00B", and 1048575 bytes reads "1024.00KB". Sizes should always move to the next unit once they would print as 1024.00 or more.

getAppSize keeps dividing by 1024 only while `sizeValue > 1024`, and it decides the unit by a chain of string comparisons on `unit`. There are two flaws. First, the strict comparison means a value of exactly 1024 is never divided. So 1024 bytes prints as "1024.00B" and 1048576 bytes prints as "1024.00KB". Second, the loop tests the raw float, but the printed text is rounded to two decimals by "%.2f". A value such as 1048575 bytes becomes 1023.999 KB. It passes the check, stays in KB, and is then printed as "1024.00KB". In both cases the user sees a number that should already have rolled over to the next unit.

I want the loop to step up whenever the value would print as 1024.00 or more. That threshold is 1023.995, because anything at or above it rounds to 1024.00. Changing `>` to `>=` alone would cure the exact-1024 case but not the rounding one, so I compare against 1023.995f. While I am touching the loop, I replace the if/else chain on unit names with an ordered array B, KB, MB, GB and an index. The limit at GB then becomes a bound on the index instead of an explicit break, and the behaviour stays the same: at most three divisions, with GB as the last unit.

Some cases to check. 0 bytes and negative values never enter the loop and still give "0.00B" and a negative byte figure. 5242880 bytes still gives "5.00MB". 1048570 bytes gives 1023.994 KB, which is below the threshold and prints "1023.99KB", which is correct. The values involved fit exactly in a float, since fileSize is an int well under 2^24 for these cases and division by 1024 is exact, so the threshold comparison is reliable. Output still uses the default locale, as the comment says. The comment currently states that exactly 1024 stays "1024.00B", so it has to be rewritten. A test should pin down 1024 giving "1.00KB", 1048575 giving "1.00MB", 1048570 giving "1023.99KB", and 5242880 giving "5.00MB".

Before the change, 1024 gives "1024.00B" and 1048575 gives "1024.00KB". After it, they give "1.00KB" and "1.00MB".

@@ -55,27 +55,23 @@
 	}
 
 	/**
-	 * Divides by 1024 while the value exceeds 1024, stepping through B, KB and MB and stopping at
-	 * GB. For 5242880 bytes: 5120 KB, then 5 MB, giving "5.00MB". Exactly 1024 stays "1024.00B",
-	 * and 0 gives "0.00B". String.format uses the default locale, so the decimal mark can differ.
+	 * Divides by 1024 while the value would print as 1024.00 or more, stepping through B, KB and MB
+	 * and stopping at GB. For 5242880 bytes: 5120 KB, then 5 MB, giving "5.00MB". Exactly 1024 gives
+	 * "1.00KB", 1048575 gives "1.00MB" rather than "1024.00KB", and 0 gives "0.00B". String.format
+	 * uses the default locale, so the decimal mark can differ.
 	 */
 	@Override
 	public String getAppSize() {
 		if (appSize == null) {
+			String[] units = {"B", "KB", "MB", "GB"};
 			float sizeValue = fileSize;
-			String unit = "B";
-			while (sizeValue > 1024) {
+			int unitIndex = 0;
+			// 1023.995 and above would round to "1024.00", so step up a unit instead
+			while (sizeValue >= 1023.995f && unitIndex < units.length - 1) {
 				sizeValue = sizeValue / 1024;
-				if (unit.equals("B")) {
-					unit = "KB";
-				} else if (unit.equals("KB")) {
-					unit = "MB";
-				} else if (unit.equals("MB")) {
-					unit = "GB";
-					break;
-				}
+				unitIndex++;
 			}
-			appSize = String.format("%.2f%s", sizeValue, unit);
+			appSize = String.format("%.2f%s", sizeValue, units[unitIndex]);
 		}
 		return appSize;
 	}
